Every mixture maps its intensity percentage onto filter values from 0 to 1, and negative percentages are always refused. The class has notions of a range and a centered mode, but a concrete mixture cannot set either. Let a mixture declare its own value range, inverted if need be, optionally with a neutral value that sits at 0 percent and need not be the midpoint. Reject a neutral value outside the range. Changing the range of an attached mixture should take effect at once, and a stored negative percentage becomes 0 if the new range has no neutral value. Callers should be able to ask which percentages apply. Mixtures that declare nothing must behave as today.

The mapping in applyIntensity is already written as if it were configurable: it reads rangeMin, rangeMax and centered, and has one branch for a centered mixture and one for the rest. But those three are private and start at 0f, 1f and false, so a subclass has no way to reach them. A concrete mixture such as HardLightMixture extends this class for a particular blend filter and gets 0..1 whether or not that suits its filter. The centered branch is effectively out of reach, and any negative percentage ends in the exception at the top of applyIntensity.

A subclass could rescale inside its own applyValue, since that presumably receives the mapped number. That would repeat the same arithmetic in each mixture, and it still would not open up negative percentages, because the guard runs before anything reaches the filter. The mapping belongs here, so the subclass should only have to state its numbers. I make that a protected function, setValueRange, because the range is a property of the kind of filter and not something the code that handles mixtures should adjust.

Simply exposing the centered flag would not be enough. The present centered formula spreads -100..100 evenly over the range, so 0 percent always lands on the arithmetic middle. For a parameter running from 0 to 4 whose no-effect value is 1, 0 percent would give 0 + 4 * 100 / 200 = 2, which is already a visible change. So I take an optional neutral value instead of a boolean. Its presence makes the mixture centered, and each side is scaled separately: the negative side runs from neutral down to the minimum, the positive side from neutral up to the maximum.

With 0..4 and neutral 1, -50 becomes 1 + 1 * -50 / 100 = 0.5, 0 becomes 1, and 50 becomes 1 + 3 * 50 / 100 = 2.5. The old centered formula would have given 1, 2 and 3 for the same three inputs. When the neutral value is the midpoint, the two approaches agree: on 0..1 with 0.5, an intensity of -50 gives 0.25 either way, which matches the example in the existing comment.

An uncentered range needs no separate formula. If the neutral value is taken to be the minimum, the positive side reads minimum plus the span times the percentage over 100, which is exactly today's uncentered expression. With the defaults, 40 still gives 0.4, 150 is still clamped to 100 and gives 1, and -5 still hits the same exception, since I leave that guard alone. That covers mixtures that never declare a range, so nothing should move for them.

The clamp limits now matter to more than this function. Once some mixtures take negative percentages and others throw on them, whoever drives the intensity needs to tell them apart beforehand. ArtCanvas holds its mixtures as ArtMixture<*>, so the answer has to be available on the base class. I add a read-only intensityRange that yields -100..100 or 0..100, and applyIntensity clamps with that same property, so the advertised limits and the enforced ones cannot drift apart.

Changing the range on a live mixture raises two cases. If the mixture was centered with, say, -30 stored and the new range has no neutral value, reapplying -30 would run into the guard, and so would the next attach, because setParentTag reapplies the stored intensity. I therefore set a negative percentage to 0 in that situation. The second case is timing: when a parent tag is present I reapply immediately, and otherwise I only store the numbers, because attaching applies them anyway. That also makes the function safe to call from a subclass's init block, where there is normally no parent yet.

I allow the minimum to be larger than the maximum, because some filter parameters weaken as they grow and the arithmetic works unchanged in that direction. A neutral value outside the two ends is different: it would make one side of the scale run the wrong way, so I refuse it with an exception in the same manner as the existing guard. The check comes before any field is assigned, so a refused call leaves the previous range intact.

Tests should pin the default mapping at 0, 40 and 100 along with the exception for a negative percentage, then the 0..4 range with neutral 1 at -100, -50, 0, 50 and 100. An inverted range such as 1..0 should give 0.75 at 25. I would also check that a refused neutral value leaves intensityRange as it was, that dropping the neutral value turns a stored -30 into 0, and that an attached mixture passes the new value on without another setIntensity call. Observing that value means running the filter's queued draw tasks, so how a test can do this without a GL surface still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a two-input filter together with an intensity percentage and a pair of layer tags, which
  * syncMixtures passes to the pipeline. setParam logs the change, then either stores and applies
  * the intensity or stores the layer pair. Attaching reapplies the intensity to the filter, and
- * detaching replaces the filter with a new instance.
+ * detaching replaces the filter with a new instance. Subclasses choose the filter values that the
+ * percentage is mapped onto with setValueRange.
  */
 package jp.co.cyberagent.android.context
 
@@ -25,6 +26,15 @@
     private var rangeMax: Float = 1f
     private var centered = false
 
+    // The value at percentage 0. It equals rangeMin unless the mixture is centered.
+    private var rangeNeutral: Float = 0f
+
+    /**
+     * Percentages that are mapped as they are: -100..100 for a centered mixture, otherwise 0..100.
+     */
+    val intensityRange: IntRange
+        get() = if (centered) -100..100 else 0..100
+
 
     override fun setParentTag(parentTag: String) {
         super.setParentTag(parentTag)
@@ -39,22 +49,40 @@
 
     abstract fun applyValue(value: Float)
 
+    /**
+     * Sets the filter values that the intensity percentage is mapped onto. 0 gives [min] and 100
+     * gives [max]. With a [neutral] value the mixture is centered: -100 gives [min], 0 gives
+     * [neutral] and 100 gives [max]. [min] may be larger than [max] for an inverted range.
+     */
+    protected fun setValueRange(min: Float, max: Float, neutral: Float? = null) {
+        if (neutral != null && neutral !in minOf(min, max)..maxOf(min, max)) {
+            throw Exception("中间值必须在最小值和最大值之间")
+        }
+        rangeMin = min
+        rangeMax = max
+        rangeNeutral = neutral ?: min
+        centered = neutral != null
+        // Without a neutral value there is no negative side, so a negative percentage becomes 0.
+        if (!centered && intensity < 0) intensity = 0
+        // A detached mixture gets its value when it is attached.
+        if (parentTag != null) applyIntensity(intensity)
+    }
+
     private fun applyIntensity(i: Int) {
         if (!centered && i < 0) throw Exception("不是中间开始调整值的滤镜不能设置负数百分比")
-        val r = if (centered) {
-            i.coerceIn(-100, 100)
-        } else {
-            i.coerceIn(0, 100)
-        }
-        val value = if (centered) {
-            // For example, with the default range 0..1, centered intensity -50 gives 0 + 1 * 50 /
-            // 200 = 0.25, and uncentered 40 gives 0.4.
-            rangeMin + (rangeMax - rangeMin) * (r + 100) / 200f
-        } else {
-            rangeMin + (rangeMax - rangeMin) * r / 100f
-        }
+        val value = valueFor(i.coerceIn(intensityRange))
         filter.runOnDraw(MixtureIntensityTask(this))
         filter.runOnDraw(ApplyValueTask(this, value))
+    }
+
+    private fun valueFor(percent: Int): Float {
+        // For example, the default range 0..1 gives 0.4 at 40. The range 0..4 with neutral value 1
+        // gives 1 + 1 * -50 / 100 = 0.5 at -50, and 1 + 3 * 50 / 100 = 2.5 at 50.
+        return if (percent < 0) {
+            rangeNeutral + (rangeNeutral - rangeMin) * percent / 100f
+        } else {
+            rangeNeutral + (rangeMax - rangeNeutral) * percent / 100f
+        }
     }
 
     fun setIntensity(intensity: Int) {
